When a document is converted to JSON, nested structures are not converted. A dictionary inside sopasData or uiContent of an old-version document is not turned into JSON, and neither is an array inside them. The same goes for any dictionary or array stored under another key. These values are put into the JSON object as the raw database objects, so the exported JSON carries their string form rather than real JSON objects and arrays.

Nested dictionaries and arrays should come out as proper JSON objects and arrays at any depth, with element order kept. Scalar values and the image list should behave as they do today.

Today transformCouchbaseDocumentToJson walks the top-level keys of a document. For documents at or below COUCHBASE_VERSION_JSON_HASHMAP, sopasData and uiContent go through convertDictionaryToJson. That helper's own comment says only the top level is copied: it puts dictionary.getValue(key) straight into the JSONObject. Every other key, except imageList, goes through result.put(key, doc.getValue(key)) unchanged. The database hands back nested maps and lists as its own Dictionary and Array types, not as JSONObject or JSONArray. org.json does not know those types, so when the JSON is written out they end up as their toString text instead of structured values.

The cause is that conversion stops after at most one level. Either nothing is converted (the raw branch), or a single level is (convertDictionaryToJson). What is needed is one routine that handles a single value. A Dictionary becomes a JSONObject and an Array becomes a JSONArray, each with its contents handled by the same routine again. Anything else passes through as it is.

I want a small private convertValueToJson(Object) that dispatches on instanceof Dictionary and instanceof Array. Next to it goes a convertArrayToJson(Array) that iterates from index 0 to count() and puts each converted element into a JSONArray. convertDictionaryToJson then calls convertValueToJson for each of its values, and the raw branch in transformCouchbaseDocumentToJson does the same. The recursion lives in one place, and the existing helper keeps its signature and its "null dictionary yields an empty JSONObject" contract. I mirror that contract for arrays so the two helpers read alike. The Array type needs a new import from com.couchbase.lite. It sits alphabetically before CouchbaseLiteException.

I considered converting through doc.toMap() instead, as convertImagesToBase64 already does, and letting org.json wrap plain maps and lists. That would change how every top-level value is produced and tie the result to whatever the wrapping does with other types. Converting only the two database container types is narrower, and it leaves scalars, strings and numbers exactly as doc.getValue returns them.

Edge cases. A null value stays null and is passed to result.put, which drops the key, just as the present lines do. Inside an array a null element is appended as-is, so positions are preserved. The imageList key keeps its own branch and is not touched. The version check on sopasData and uiContent stays, so old documents still get getDictionary(key) on those keys. Now they are converted deeply, where before only one level was. Documents cannot contain cycles, so the recursion terminates. The comment in the loop that says every other key "is copied raw" becomes false and needs rewording, and so does the "Only the top level is copied" remark on convertDictionaryToJson.

A caller that reads the result gets a JSONObject as before. The only visible difference is that nested fields are now JSONObject or JSONArray instances rather than database objects. The accessor that calls transformCouchbaseDocumentToJson keeps compiling unchanged, since no signature changes and the declared JSONException stays.

As an example, take a version 2 document whose sopasData holds "device" mapped to a dictionary with "fw" set to "1.2", and "channels" mapped to an array of 1 and 2. Today the resulting sopasData JSONObject holds a Dictionary and an Array object under those keys, and the logged JSON shows their string forms. With the new lines it holds a JSONObject with "fw":"1.2" and a JSONArray [1,2]. Now take a version 3 document with a top-level "settings" dictionary. Today it is copied raw through doc.getValue. Afterwards it becomes a real JSONObject. A plain top-level string such as "name" is unchanged in both cases.

A test should pin down four things. A dictionary nested two levels deep inside sopasData must come out as nested JSONObjects. An array containing a dictionary must become a JSONArray holding a JSONObject, in the same order. Scalar top-level values must be identical before and after. A document with imageList must still yield either inlined data URIs or no imageList key at all.

@@ -4,6 +4,7 @@
 import android.util.Base64;
 import android.util.Log;
 
+import com.couchbase.lite.Array;
 import com.couchbase.lite.CouchbaseLiteException;
 import com.couchbase.lite.Dictionary;
 import com.couchbase.lite.DictionaryInterface;
@@ -84,7 +85,8 @@
 
         for (String key : doc.getKeys()) {
             // Old-version dictionaries are converted, imageList paths are replaced by inlined
-            // image data, and every other key is copied raw.
+            // image data, and every other key is copied with nested dictionaries and arrays
+            // converted to JSON.
             if (couchbaseVersion <= COUCHBASE_VERSION_JSON_HASHMAP && (key.equals("sopasData") || key.equals("uiContent"))) {
                 result.put(key, convertDictionaryToJson(doc.getDictionary(key)));
             } else if (key.equals("imageList")) {
@@ -92,7 +94,7 @@
                 // of being copied as paths.
                 convertImagesToBase64(doc, result);
             } else {
-                result.put(key, doc.getValue(key));
+                result.put(key, convertValueToJson(doc.getValue(key)));
             }
         }
         // toString(1) indents each nesting level by one space in the log.
@@ -101,16 +103,45 @@
     }
 
     /**
-     * A null dictionary yields an empty JSONObject. Only the top level is copied.
+     * A null dictionary yields an empty JSONObject. Nested dictionaries and arrays are converted
+     * recursively.
      */
     private JSONObject convertDictionaryToJson(Dictionary dictionary) throws JSONException {
         JSONObject result = new JSONObject();
         if (dictionary != null) {
             for (String key: dictionary.getKeys()) {
-                result.put(key, dictionary.getValue(key));
+                result.put(key, convertValueToJson(dictionary.getValue(key)));
             }
         }
         return result;
+    }
+
+    /**
+     * A null array yields an empty JSONArray. The order of the elements is kept and nested
+     * dictionaries and arrays are converted recursively.
+     */
+    private JSONArray convertArrayToJson(Array array) throws JSONException {
+        JSONArray result = new JSONArray();
+        if (array != null) {
+            for (int index = 0; index < array.count(); index++) {
+                result.put(convertValueToJson(array.getValue(index)));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Converts couchbase dictionaries and arrays into their JSON counterparts. Every other value is
+     * returned unchanged.
+     */
+    private Object convertValueToJson(Object value) throws JSONException {
+        if (value instanceof Dictionary) {
+            return convertDictionaryToJson((Dictionary) value);
+        }
+        if (value instanceof Array) {
+            return convertArrayToJson((Array) value);
+        }
+        return value;
     }
 
     /**
